When a category has reached its purchase limit and the user taps add on a row, the row switches to the limit state and the minus button is hidden, even when that item is already in the cart. The count stays on screen, but the user can no longer reduce that item from its row, although reducing is exactly what would free room under the limit. On refusal, an item that is already in the cart should keep its minus button and count visible. Only an item with no count yet should lose the minus button. The badge and toast stay as they are.

The add listener checks the category-wide `secondCartCount` against `category.limitNum`, with a limit of 0 meaning no limit. When the tap would go past the limit, the else branch makes `limitBadge` visible, sets `minusButton` to `View.INVISIBLE` without looking at anything else, and shows `limitMsg` as a long toast. Because the limit is shared by the whole category, a refusal can hit a row whose own item already has a positive count. That row then has no minus button, so the user is told they have too much and, at the same moment, loses the control for taking this item back out.

The cause is that the refusal path never asks how many of this item are in the cart. On success the code already treats `secondGoodsList.get(position).count` as the row's count: it writes it, puts it into `goodsCounts` and shows it in `countText`. The refusal path needs the same value to decide the minus button. If the count is above zero, the minus button and the count text should stay visible. If the count is zero, the row should look as it does today, with the minus button hidden.

I am moving the limit-state handling into a small private method next to the constructor and calling it from the else branch, in front of the toast. It reads the current count from the list entry at `position`, makes the badge visible and sets the minus control from that count. I read the count from `secondGoodsList` and not from the captured `goods`. The success branch comments that the list entry is where the new count lands. The entry is therefore the more reliable source, even if the captured object is probably the same item. For a positive count I also set `countText` to that value and make it visible, so the row cannot end up with a minus button beside a hidden or out-of-date number. I leave `addButton` alone on refusal, as the code does today. That way the user still sees where the tap went, and the badge marks the limit.

An alternative is to drop the `setVisibility(View.INVISIBLE)` line altogether and leave the minus button as it is. That fails for an item with count 0: if some earlier state had left the minus button showing, a refused first tap would now leave it there, with nothing to subtract. The decrease listener is probably not written to handle a count already at 0. A second alternative is to let the adapter's rebind sort it out after `notifyDataSetChanged()`, which runs on both branches. But I cannot rely on the bind code deriving the minus state from the count. The listener sets the controls directly on the success branch, so the refusal branch should leave them consistent too.

Examples. With `limitNum` 3 and `secondCartCount` 3, this item has count 2. Today, 3 + 1 > 3 refuses the tap, the badge shows, the minus button goes invisible and the toast appears. The row shows "2" with no way to lower it. With the change, the badge and toast are the same, but the minus button and `countText` stay visible showing "2", so one tap on minus brings the category back under its limit. With the same limit, suppose another item in the category holds all 3 and this item has count 0. Today and after the change, the badge shows and the minus button is hidden.

Nothing else moves. The success branch, the totals, `goodsCounts`, the toast text and its length, the redraw and the constructor signature the adapter uses all stay as they are. The only outward difference is which controls a refused row shows. I am updating the class comment, which says refusal "changes only the row's controls", and the onClick comment so they describe the count-dependent minus button. The else-branch comment currently says minus is hidden, so I am rewording it as well.

A test should cover three cases. First, a refused tap on a row whose list entry has count 2 leaves `minusButton` and `countText` visible with text "2", and `limitBadge` visible. Second, a refused tap on a row with count 0 leaves `minusButton` invisible. Third, in both cases `secondCartCount`, `totalCount`, `totalPrice` and the entry's count are unchanged and `notifyDataSetChanged()` is still called.

@@ -3,7 +3,9 @@
  * unless the category's purchase limit is reached. On success it updates the activity's
  * totalCount, secondCartCount, totalPrice, the row's entry in secondGoodsList and the goodsCounts
  * map, then relabels the row and the cart bar. On refusal it changes only the row's controls and
- * shows a toast. It shares all of these activity fields with the decrease listener, which undoes
+ * shows a toast: the limit badge appears, and the minus button is hidden only when the item has no
+ * count yet, so an item already in the cart can still be reduced while its category is at the
+ * limit. It shares all of these activity fields with the decrease listener, which undoes
  * each step.
  */
 package com.garvitra.adapter;
@@ -27,8 +29,28 @@
     }
 
     /**
+     * Puts the row into its over-limit state. The count is read from the row's entry in
+     * secondGoodsList. An item that is already in the cart keeps its minus button and count text,
+     * because taking it out is what frees room under the category limit; an item with count 0
+     * has its minus button hidden.
+     */
+    private void showLimitReached() {
+        int count = this.adapter.activity.secondGoodsList.get(this.position).count;
+        this.holder.limitBadge.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            this.holder.countText.setText(String.valueOf(count));
+            this.holder.countText.setVisibility(View.VISIBLE);
+            this.holder.minusButton.setVisibility(View.VISIBLE);
+        } else {
+            this.holder.minusButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The limit is checked against secondCartCount, which is shared by the category, not against
      * this item's count. With limitNum 3 and secondCartCount 3, 3+1 > 3, so the tap is refused.
+     * A refused row whose item already has a count, say 2, still shows "2" and its minus button;
+     * only a row at count 0 loses the minus button.
      */
     @Override
     public final void onClick(View v) {
@@ -53,9 +75,9 @@
             this.adapter.activity.totalPrice = this.adapter.activity.totalPrice + Float.parseFloat(this.goods.price);
             this.adapter.activity.priceButton.setText("￥" + this.adapter.priceFormat.format(this.adapter.activity.totalPrice));
         } else {
-            // Over the limit, the badge shows, minus is hidden and limitMsg appears as a toast.
-            this.holder.limitBadge.setVisibility(View.VISIBLE);
-            this.holder.minusButton.setVisibility(View.INVISIBLE);
+            // Over the limit, the badge shows and limitMsg appears as a toast. The minus button
+            // is hidden only for an item that is not in the cart yet.
+            this.showLimitReached();
             Toast.makeText(this.adapter.activity, this.adapter.category.limitMsg, Toast.LENGTH_LONG).show();
         }
         // The redraw runs on both branches, including a refused tap.
